Six of the cart and shopping-list calls (deleteProductCart, emptyCart, patchAddressToDelivery, patchAddressToPickup, patchscheduledDate and putAddProductToList) ignore the reply body and report every failure in the same way. Even so, each one spells out the whole reply handling again, so a correction to that handling has to be repeated six times, and the few real differences between the calls are hard to spot. We want this handling written once, with each call showing only its success value and its accepted status codes. Callers must notice nothing: signatures, accepted codes, success values and error contents stay as they are.

The six methods differ in the service call they make, the type of the reply, the value they hand to onSucces and the status codes they accept. Everything else is the same block of roughly twenty lines: a Callback whose onResponse checks isSuccessful, then switches on the code, and whose onFailure builds an ErrorDTO from failRequest and failRequestMessage. That generic ErrorDTO is constructed three times in each method, which makes eighteen constructions of one and the same failure.

The cost of this is mostly in reading. deleteProductCart and emptyCart accept only OK_CODE, while the two address calls, patchscheduledDate and putAddProductToList accept both OK_CODE and CREATED_CODE. That is a deliberate-looking difference, and it sits in one line in the middle of each block, where it is easily missed. Anyone who adjusts the generic failure also has to find every copy, and a forgotten one would compile without complaint.

What unites these six is that the result is known before the request is sent. The four calls with a String callback pass a fixed constant such as CREATE_SCHEDULED_DATE. The other two pass response.isSuccessful, but only inside the branch where isSuccessful has already held, so the value is always true. None of the six reads response.body(), and none of them treats one error code differently from another.

So I put the handling into one private generic function, fixedResultCallback, which takes the result, the two caller callbacks and the accepted codes, and returns a Callback for whatever reply type the Call has. Each method then keeps its service call and passes one line to enqueue. The accepted codes stand in that line, next to the success value, which is exactly where the difference between the calls should be visible.

The isSuccessful check does not need to survive in the shared function. It holds for the codes 200 to 299, and the only codes these methods accept are 200 and 201, which both lie in that range. Today a 2xx code that is not accepted goes to the inner else, and a code outside 2xx goes to the outer else, but both of them send the same ErrorDTO. A single membership test on response.code() therefore separates replies exactly as the two nested checks do.

Take deleteProductCart with a 201 reply. At present isSuccessful is true, the when finds that 201 is not OK_CODE, and onFailure receives ErrorDTO(failRequest, failRequestMessage). With the shared function successCodes holds only 200, so 201 is not in it and onFailure receives an ErrorDTO built from the same two values. With a 200 reply the present code passes response.isSuccessful, which is true, and the new code passes the literal true.

Take patchAddressToDelivery next. A 201 reply gives ADDRES_TO_DELIVERY_ASSOCIATE_SUCCES now, and it still does, because that call passes both OK_CODE and CREATED_CODE. A 204 reply is successful for Retrofit but is not accepted today, so it ends in the generic failure, and it ends there afterwards too. A 404 takes the outer else at present and the only else in the new function, with equal contents.

I considered sharing just the construction of the generic ErrorDTO, for example through a small function that returns it. That would tidy the eighteen constructions but leave six copies of the branching, and the branching is the part in which a mistake would change behaviour. I also considered passing a function that computes the result from the reply. None of these calls needs the reply, so such a parameter would only suggest a dependency that does not exist.

For the accepted codes I use a vararg of Int at the end of the parameter list. A Boolean such as "also accept 201" would be shorter, but a bare true or false at the call site says little, whereas OK_CODE, CREATED_CODE reads directly. There is deliberately no default for the codes. A call that forgot them would accept nothing, which shows up at the first successful reply, while a default could silently widen deleteProductCart to accept a 201.

The type parameters should be inferred at each call. T comes from the Callback type that enqueue expects, for instance ResponseScheduled in patchscheduledDate, and R comes from the result together with onSucces, so it is Boolean or String. Inside the anonymous object the name onFailure means both the overridden method and the caller's lambda. I write onFailure.invoke for the lambda, as the present transport-failure branches already do, so that a reader does not have to work out which one is meant.

One small shift is that the success constant is now evaluated when the request is made and not when the reply arrives. These names look like constants and are probably declared as such in RequestManager, so this makes no difference, but it is worth a quick look at their declarations. failRequest and failRequestMessage are still read at the moment of the failure. Each call also still gets its own Callback object, so the comment above the object about overlapping requests remains right.

The callers should not need any change. CartPresenter uses deleteProductCart, emptyCart and both address calls, and PrecheckoutPresenter passes its token, date and lambdas to patchscheduledDate. All parameter names, orders and types stay as they are. The new function is private, so nothing outside the object can come to depend on it. Exceptions thrown by a caller's lambda also behave as before, since neither the present blocks nor the shared function catches them.

Two comments would become wrong if I left them alone. The file header says that every method's anonymous Callback splits on isSuccessful and on the status code, so it should now say which calls share the handling and which write their own. The comment on deleteProductCart explains the constant true by the isSuccessful check, and that check is no longer there, so the explanation has to go while the statement about the value stays.

A test should fix the accepted codes per method, because that is where a slip is most likely. For deleteProductCart and emptyCart, 200 must give true, and 201, 204 and 500 must give the generic ErrorDTO. For the other four, 200 and 201 must both give the method's own constant, while 204 and 404 must fail. One transport failure per method completes the set, and in every case exactly one of the two callbacks should run, exactly once.

@@ -2,8 +2,10 @@
  * Sends each cart, delivery-address, schedule and shopping-list request through Retrofit's
  * asynchronous enqueue and turns the reply into one of two caller callbacks. Every method follows
  * the same path: the service object from cartManager() or shoppingListManager() builds the Call
- * with the caller's token, and the anonymous Callback then splits on isSuccessful and on the
- * status code. Success hands over a fixed constant, the server's data.message or parsed data, and
+ * with the caller's token, and a Callback then splits on the status code of the reply. Calls that
+ * read the body or tell error codes apart write their own Callback, and the others share
+ * fixedResultCallback.
+ * Success hands over a fixed constant, the server's data.message or parsed data, and
  * failure hands over an ErrorDTO, or a plain String in getVerifyCart. The methods keep no shared
  * state, so they can be called in any order, and results arrive after the method has already
  * returned.
@@ -54,6 +56,30 @@
 object CartManager : RequestManager  (){
 
     /**
+     * Reply handling for the calls whose result is known before the request is sent and that tell
+     * no error apart. A status code listed in successCodes gives result to onSucces. Any other
+     * code and every transport failure give the same generic ErrorDTO. The body is never read.
+     */
+    private fun <T, R> fixedResultCallback(
+        result: R,
+        onSucces: (R) -> Unit,
+        onFailure: (ErrorDTO) -> Unit,
+        vararg successCodes: Int): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() in successCodes) {
+                    onSucces.invoke(result)
+                }else {
+                    onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
+            }
+        }
+
+    /**
      * Sends itemsCart with the token. A 200 or 201 reply gives the caller
      * SUCCESS_ADD_PRODUCT_TO_CAR and nothing from the response body.
      */
@@ -162,7 +188,7 @@
 
     /**
      * Sends the item id with the token. Only 200 counts as deleted, so a 201 or 204 is reported as
-     * failure. onSucces always receives true, because it is reached only when isSuccessful held.
+     * failure. onSucces always receives true.
      */
     fun deleteProductCart(
         token:String,
@@ -170,32 +196,7 @@
         onSucces: (Boolean) -> Unit,
         onFailure: (ErrorDTO) -> Unit){
         cartManager().deleteProductCart(itemId,token)
-            .enqueue(object : Callback<AlSuperResponce> {
-                override fun onResponse(
-                    call: Call<AlSuperResponce>,
-                    response: Response<AlSuperResponce>
-                ) {
-                    if (response.isSuccessful ){
-                        when(response.code()) {
-                            OK_CODE -> {
-                                onSucces.invoke(response.isSuccessful)
-
-                            }
-                            else ->{
-                                onFailure(ErrorDTO(failRequest, failRequestMessage ))
-                            }
-                        }
-
-                    }else {
-                        onFailure(ErrorDTO(failRequest, failRequestMessage ))
-
-                    }
-                }
-
-                override fun onFailure(call: Call<AlSuperResponce>, t: Throwable) {
-                    onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                }
-            })
+            .enqueue(fixedResultCallback(true, onSucces, onFailure, OK_CODE))
     }
 
     /**
@@ -206,31 +207,7 @@
         onSucces: (Boolean) -> Unit,
         onFailure: (ErrorDTO) -> Unit){
         cartManager().emptyCart(token)
-            .enqueue(object : Callback<AlSuperResponce> {
-                override fun onResponse(
-                    call: Call<AlSuperResponce>,
-                    response: Response<AlSuperResponce>
-                ) {
-                    if (response.isSuccessful ){
-                        when(response.code()) {
-                            OK_CODE -> {
-                                onSucces.invoke(response.isSuccessful)
-                            }
-                            else ->{
-                                onFailure(ErrorDTO(failRequest, failRequestMessage ))
-                            }
-                        }
-
-                    }else {
-                        onFailure(ErrorDTO(failRequest, failRequestMessage ))
-
-                    }
-                }
-
-                override fun onFailure(call: Call<AlSuperResponce>, t: Throwable) {
-                    onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                }
-            })
+            .enqueue(fixedResultCallback(true, onSucces, onFailure, OK_CODE))
     }
 
     /**
@@ -383,27 +360,8 @@
                       onSucces: (String) -> Unit,
                       onFailure: (ErrorDTO) -> Unit  ){
     cartManager().patchAddressToDelivery(addressToDelivery,token)
-        .enqueue(object : Callback<ResponseAddressToDelivery> {
-            override fun onResponse(
-                call: Call<ResponseAddressToDelivery>,
-                response: Response<ResponseAddressToDelivery>
-            ) {
-                if (response.isSuccessful){
-                    when(response.code()) {
-                        CREATED_CODE, OK_CODE -> {
-                            onSucces.invoke(ADDRES_TO_DELIVERY_ASSOCIATE_SUCCES)
-                        }else -> { onFailure(ErrorDTO(failRequest, failRequestMessage) ) }
-                    }
-                }else {
-                    onFailure(ErrorDTO(failRequest, failRequestMessage))
-
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseAddressToDelivery>, t: Throwable) {
-                onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-            }
-        })
+        .enqueue(fixedResultCallback(ADDRES_TO_DELIVERY_ASSOCIATE_SUCCES, onSucces, onFailure,
+            OK_CODE, CREATED_CODE))
 }
 
 /**
@@ -415,27 +373,8 @@
                            onSucces: (String) -> Unit,
                            onFailure: (ErrorDTO) -> Unit  ){
     cartManager().patchAddressToPickup(addressToDelivery,token)
-        .enqueue(object : Callback<ResponseAddressToDelivery> {
-            override fun onResponse(
-                call: Call<ResponseAddressToDelivery>,
-                response: Response<ResponseAddressToDelivery>
-            ) {
-                if (response.isSuccessful){
-                    when(response.code()) {
-                        CREATED_CODE, OK_CODE -> {
-                            onSucces.invoke(ADDRES_TO_PICKUP_ASSOCIATE_SUCCES)
-                        }else -> { onFailure(ErrorDTO(failRequest, failRequestMessage) ) }
-                    }
-                }else {
-                    onFailure(ErrorDTO(failRequest, failRequestMessage))
-
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseAddressToDelivery>, t: Throwable) {
-                onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-            }
-        })
+        .enqueue(fixedResultCallback(ADDRES_TO_PICKUP_ASSOCIATE_SUCCES, onSucces, onFailure,
+            OK_CODE, CREATED_CODE))
 }
 
 /**
@@ -447,27 +386,8 @@
                              onSucces: (String) -> Unit,
                              onFailure: (ErrorDTO) -> Unit  ){
     cartManager().patchscheduledDate(scheduledDate,token)
-        .enqueue(object : Callback<ResponseScheduled> {
-            override fun onResponse(
-                call: Call<ResponseScheduled>,
-                response: Response<ResponseScheduled>
-            ) {
-                if (response.isSuccessful){
-                    when(response.code()) {
-                        CREATED_CODE, OK_CODE -> {
-                            onSucces.invoke(CREATE_SCHEDULED_DATE)
-                        }else -> { onFailure(ErrorDTO(failRequest, failRequestMessage) ) }
-                    }
-                }else {
-                    onFailure(ErrorDTO(failRequest, failRequestMessage))
-
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseScheduled>, t: Throwable) {
-                onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-            }
-        })
+        .enqueue(fixedResultCallback(CREATE_SCHEDULED_DATE, onSucces, onFailure,
+            OK_CODE, CREATED_CODE))
 }
 
 /**
@@ -535,27 +455,7 @@
                             onFailure: (ErrorDTO) -> Unit  ){
 
         shoppingListManager().putAddProductToList(body,listId ,token)
-            .enqueue(object : Callback<AddProductToList> {
-                override fun onResponse(
-                    call: Call<AddProductToList>,
-                    response: Response<AddProductToList>
-                ) {
-                    if (response.isSuccessful ){
-                        when(response.code()) {
-                            OK_CODE, CREATED_CODE -> {
-                                onSucces.invoke(SUCCESS_ADD_PRODUCT_LIST)
-
-                            }else ->{ onFailure(ErrorDTO(failRequest, failRequestMessage)) }
-                        }
-
-                    }else {
-                        onFailure(ErrorDTO(failRequest, failRequestMessage))
-                    }
-                }
-
-                override fun onFailure(call: Call<AddProductToList>, t: Throwable) {
-                    onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                }
-            })
+            .enqueue(fixedResultCallback(SUCCESS_ADD_PRODUCT_LIST, onSucces, onFailure,
+                OK_CODE, CREATED_CODE))
     }
 }
